Tag selection breaks when the same tag key arrives in different letter case. Default selections are matched against the list ignoring case but stored under the default's own spelling. A default "VIP" against an item "vip" therefore leaves the button unhighlighted, and tapping it adds a second entry, so the count reads 2. Tapping again leaves a stale entry the user can't clear. Keys that differ only in case should count as one selection everywhere: highlighting, adding, removing and counting. A matched default should be stored under the list item's key, the same key a tap would store.

The adapter keeps its selections in selectedTagsMap, keyed by Tag.getKey(). Every operation on that map works with exact keys except one. addSelectedTag puts under tag.getKey(), removeSelectedTag removes tag.getKey(), and onBindViewHolder highlights a button only when containsKey(item.getKey()) is true. addDefaultSelections is the odd one out. It compares each default against the current items with equalsIgnoreCase, but it checks for an existing entry and stores the new one under defaultTag.getKey(), the default's own spelling. So case is ignored when deciding that a default applies, and respected everywhere after that.

Here is what that does with one item keyed "vip" and a default keyed "VIP". Today the match succeeds and the map becomes {"VIP"}. On bind, containsKey("vip") is false, so the button is drawn unselected even though selectedTagsCount() returns 1. The user taps it. onClick sees an unselected view in filter mode and calls addSelectedTag, which stores "vip", so the map is {"VIP", "vip"} and the count is 2. A second tap removes "vip" only. The map is back to {"VIP"}, nothing is highlighted, the count says 1, and no tap can ever reach that entry. clearAllSelections is the only way out. The personal tags list takes the map's values as its result, so in that case the same tag would be sent twice.

I could fix only addDefaultSelections by storing under tag.getKey(), the matched item's key. That covers the default path, but the map would still keep exact and case-insensitive notions side by side. A second item keyed "VIP" in the same list would still be drawn unselected while "vip" is selected, and tapping it would add a second entry again. The map's comment already says tags sharing a key count as one selection. I want that to hold for keys that differ only in case, and that means every lookup has to go through the same comparison.

So I am adding two private helpers. isKeySelected tries an exact containsKey first and then scans the keys with equalsIgnoreCase. removeKeyIgnoringCase removes the exact key and then any case variant through the key set's Iterator. That needs java.util.Iterator imported, and it avoids a ConcurrentModificationException while removing during iteration. Both helpers keep the existing null check on selectedTagsMap. A null key keeps its current meaning: it only matches a null key exactly, and equalsIgnoreCase is never called on it.

With the helpers in place, addSelectedTag removes any case variant before putting, so the stored key is always the one most recently added. removeSelectedTag clears every variant. onBindViewHolder asks isKeySelected instead of containsKey. addDefaultSelections checks isKeySelected(tag.getKey()) and stores the default under tag.getKey(). That is the item's spelling, which is exactly what a tap on that item would store.

The stored value stays defaultTag, so the values the personal tags list collects are the same objects as today. The only change a caller sees is that a case-mismatched default now appears under the item's key in getSelectedTagsMap, not under its own. A default whose key matches exactly looks the same as before. The rule that an existing entry is kept, not replaced, now applies to any existing entry equal ignoring case. I am updating the method comment to say so, and the map's comment to say that keys are compared ignoring case.

Running the same example through the new code: the default "VIP" matches the item "vip", nothing equal ignoring case is selected yet, and the map becomes {"vip": defaultTag}. The button binds as selected and the count is 1. A tap sees a selected view, removeSelectedTag clears "vip", and the count drops to 0. Now take items "vip" and "VIP" with the default "vip". The first item stores "vip". The second finds it through isKeySelected and stores nothing. Both buttons bind highlighted and the count stays 1.

onClick itself does not need to change. It decides between add and remove from the view's selected state, and that state now agrees with the map because binding and the map share one comparison. The inner loop in addDefaultSelections still visits every item. Later case variants are simply skipped, so I don't need a break.

The cost is a linear scan of the selected keys whenever the exact lookup misses. Selections are a short list of tag buttons, so that is negligible compared with binding a row.

A test should pin down a few cases. A default differing only in case produces one entry under the item's key and a highlighted bind. Adding "VIP" after "vip" leaves a single entry keyed "VIP". Removing either spelling empties the map. Exact-case defaults behave as before, including keeping an entry that is already present.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
     private boolean filterMode = false;
     private List<Tag> mItems = new ArrayList<>();
     /**
-     * Keyed by Tag.getKey(), so tags sharing a key count as one selection. updateListItems does
-     * not reset this map, so selections carry over to a new list.
+     * Keyed by Tag.getKey(), compared ignoring case, so tags whose keys differ only in case count
+     * as one selection; the stored key is the one most recently added. updateListItems does not
+     * reset this map, so selections carry over to a new list.
      */
     private Map<String, Tag> selectedTagsMap = new HashMap<>();
 
@@ -57,21 +59,24 @@
      */
     public void addSelectedTag(Tag tag) {
         if (this.selectedTagsMap != null) {
+            // Drop any entry whose key differs only in case, so one tag never counts twice.
+            removeKeyIgnoringCase(tag.getKey());
             this.selectedTagsMap.put(tag.getKey(), tag);
         }
     }
 
     /**
-     * Adds only defaults whose key matches a current item, ignoring case. An entry already stored
-     * under the exact same key is kept, not replaced. Call after updateListItems, since matching
-     * runs against mItems.
+     * Adds only defaults whose key matches a current item, ignoring case. The default is stored
+     * under the matching item's key, the same key a tap on that item would use. An entry already
+     * stored under a key equal ignoring case is kept, not replaced. Call after updateListItems,
+     * since matching runs against mItems.
      */
     public void addDefaultSelections(List<Tag> defaultSelectedTagsList) {
         for (Tag defaultTag : defaultSelectedTagsList) {
             for (Tag tag : mItems) {
                 if (tag.getKey().equalsIgnoreCase(defaultTag.getKey())) {
-                    if (!selectedTagsMap.containsKey(defaultTag.getKey())) {
-                        selectedTagsMap.put(defaultTag.getKey(), defaultTag);
+                    if (!isKeySelected(tag.getKey())) {
+                        selectedTagsMap.put(tag.getKey(), defaultTag);
                     }
                 }
             }
@@ -86,8 +91,51 @@
      * @param tag
      */
     public void removeSelectedTag(Tag tag) {
-        if (this.selectedTagsMap != null) {
-            this.selectedTagsMap.remove(tag.getKey());
+        removeKeyIgnoringCase(tag.getKey());
+    }
+
+    /**
+     * Returns true if a tag is selected under this key, ignoring case
+     *
+     * @param key
+     * @return boolean
+     */
+    private boolean isKeySelected(String key) {
+        if (this.selectedTagsMap == null) {
+            return false;
+        }
+        if (this.selectedTagsMap.containsKey(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String selectedKey : this.selectedTagsMap.keySet()) {
+            if (key.equalsIgnoreCase(selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry whose key equals this key, ignoring case
+     *
+     * @param key
+     */
+    private void removeKeyIgnoringCase(String key) {
+        if (this.selectedTagsMap == null) {
+            return;
+        }
+        this.selectedTagsMap.remove(key);
+        if (key == null) {
+            return;
+        }
+        Iterator<String> iterator = this.selectedTagsMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -164,7 +212,7 @@
 
         // Selected state is set both ways on every bind because holders are recycled and keep the
         // last item's state.
-        if (this.selectedTagsMap.containsKey(item.getKey())) {
+        if (isKeySelected(item.getKey())) {
             holder.tagButton.setSelected(true);
         } else {
             holder.tagButton.setSelected(false);
